The model test checks the factory and toString only loosely. For each create method it compares names, so it would miss a method that returns a broader type, a class outside the model package, or two methods that make the same type and still add up to the expected count. Only Probe has its toString checked, although every model object is meant to tell instances apart. The sample read-back also never shows that its two transducers are separate nodes. The test should pin down all of this for every model type, so a wrong factory entry or an odd toString fails at once.

Today the factory test walks the declared methods of CapturemodelFactory and keeps the public ones whose name starts with "create". It invokes each one with no receiver and no arguments, compares the rest of the method name with the simple name of the object's class, checks that two calls give different objects, and counts them against 33. The filter sits inside that loop, so any other test that wants the same set of methods would have to copy it.

That check has gaps. It compares simple names only, so a class called Probe in some other package would pass. It never looks at the declared return type, so a create method declared to return Object or a supertype would pass as long as the runtime class has the right name. The count of 33 counts methods, not types. Two create methods that made the same class could hide a missing type and still reach 33. And m.invoke(null) only works for static methods without parameters. A non-static or parameterised create method would fail with a bare reflection exception that does not name the method.

The toString test builds two probes and checks that the first matches "fr\.m2m\.acquire\.capturemodel\.Probe@\d+" and that the two strings differ. The class comment says toString tells objects apart, but that is shown for one type out of 33. The test also never checks that the text is stable for one object, and the second probe's text is never matched against the pattern.

I move the filter into a small private helper that returns the public create methods as a list. The filter and its comment stay as they are. Both the factory test and a new toString test can then walk the same methods. Inside the factory loop I assert, with the method name as the message, that the method is static and takes no parameters. I assert that the declared return type equals the class of the object made. I assert that its full name is the model package followed by the simple name, which also rules out nested classes. Each simple name goes into a set, and the assertion that adding it succeeds catches duplicates. The final count of 33 then applies to the set. Every add must succeed, so the set's size equals the number of methods, and nothing in the old check gets looser. Only what it covers grows.

I prefer a helper to a second copy of the loop. With a copy, the two filters could drift apart, and the toString test could end up walking a different set of types from the one the count describes. I also compare full class names as strings instead of Package objects, because package identity across class loaders is not something I want this test to depend on.

The new toString test makes two instances per create method. It builds the pattern from the class's full name with the dots escaped, then "@" and digits. It checks that the first instance matches, that the two texts differ, and that asking the same object twice gives the same text. For createAngledWedge the pattern is "fr\.m2m\.acquire\.capturemodel\.AngledWedge@\d+". Under the present lines nothing about an AngledWedge's toString is checked. Under the new lines a text such as "fr.m2m.acquire.capturemodel.AngledWedge@7" passes, and "AngledWedge@7" without the package fails with that text as the message. The model classes probably share one base that produces this format. If any type does not, this test will point at it, which is the purpose of the test.

In the Probe test I add the same stability check and match the second probe's text against the pattern too. The existing assertions stay as they are. For two probes made one after the other the old lines accept "...Probe@3" and "...Probe@4". The new lines accept them too, but they reject a toString that returns a fresh number on every call to the same object.

In the read-back test I assert that the sample model's two transducers are distinct objects. The test already reads a wedge from the first and a probe from the second. If both indexes pointed at one shared node, the old assertions could still pass when the wedge and probe were set on the same object. That cannot be told apart today.

The edge cases are in the reflection. The helper must keep returning exactly what the old loop counted, so the 33 still means the same thing. The static and parameter checks come before the invoke, so a bad method fails with its name rather than a reflection exception. The new imports are ArrayList, HashSet, List and Set from java.util. The test already uses every assertion method I need.

@@ -7,6 +7,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -16,20 +20,38 @@
  */
 public class ModelTest {
 
+  /** The public create methods of the factory, each expected to make one model type. */
+  private static List<Method> createMethods() {
+    List<Method> methods = new ArrayList<Method>();
+    for (Method m : CapturemodelFactory.class.getDeclaredMethods()) {
+      // Only public create methods are counted, each named create plus the simple class name.
+      if (Modifier.isPublic(m.getModifiers()) && m.getName().startsWith("create")) {
+        methods.add(m);
+      }
+    }
+    return methods;
+  }
+
   @Test
   public void factoryCreatesEachModelTypeAndNamesTheDtd() throws Exception {
-    int created = 0;
-    for (Method m : CapturemodelFactory.class.getDeclaredMethods()) {
-      // Only public create methods are counted, each named create plus the simple class name.
-      if (!Modifier.isPublic(m.getModifiers()) || !m.getName().startsWith("create")) continue;
+    Set<String> names = new HashSet<String>();
+    for (Method m : createMethods()) {
+      // Create methods are static and take no arguments.
+      assertTrue(m.getName(), Modifier.isStatic(m.getModifiers()));
+      assertEquals(m.getName(), 0, m.getParameterTypes().length);
       Object made = m.invoke(null);
-      assertEquals(m.getName().substring("create".length()), made.getClass().getSimpleName());
+      String name = made.getClass().getSimpleName();
+      assertEquals(m.getName().substring("create".length()), name);
+      // The declared return type is the class made, a top-level class of the model package.
+      assertEquals(m.getName(), made.getClass(), m.getReturnType());
+      assertEquals("fr.m2m.acquire.capturemodel." + name, made.getClass().getName());
       // Each call returns a new object.
       assertNotSame(made, m.invoke(null));
-      created++;
+      // No two create methods make the same type.
+      assertTrue(m.getName(), names.add(name));
     }
     // Adding or removing a model type changes this count.
-    assertEquals(33, created);
+    assertEquals(33, names.size());
     assertEquals("-//FR.M2M//DTD acquire.capturemodel.capturemodel_1_0//FR",
                  CapturemodelFactory.getDtdPublicId());
     assertEquals("capturemodel_1_0.dtd", CapturemodelFactory.getDtdName());
@@ -50,6 +72,8 @@
     assertEquals(4.0, basicWeld.getHaz().getWidth(), 0.0);
 
     assertEquals(2, model.getTransducersLength());
+    // The two transducers are separate nodes of the tree.
+    assertNotSame(model.getTransducers(0), model.getTransducers(1));
     AngledWedge angledWedge = model.getTransducers(0).getWedge().getAngledWedge();
     assertEquals(36.0, angledWedge.getIncidentAngle(), 0.0);
     assertEquals("plexiglas", angledWedge.getMaterial().getName());
@@ -73,6 +97,21 @@
     // The number after @ differs between two probes made one after the other, so it tells
     // instances apart.
     assertTrue(first.toString().matches("fr\\.m2m\\.acquire\\.capturemodel\\.Probe@\\d+"));
+    assertTrue(second.toString().matches("fr\\.m2m\\.acquire\\.capturemodel\\.Probe@\\d+"));
     assertNotEquals(first.toString(), second.toString());
+    // Asking twice gives the same text for the same probe.
+    assertEquals(first.toString(), first.toString());
+  }
+
+  @Test
+  public void toStringOfEveryModelTypeGivesItsClassNameAndOccurrence() throws Exception {
+    for (Method m : createMethods()) {
+      Object first = m.invoke(null);
+      Object second = m.invoke(null);
+      String pattern = first.getClass().getName().replace(".", "\\.") + "@\\d+";
+      assertTrue(first.toString(), first.toString().matches(pattern));
+      assertNotEquals(first.toString(), second.toString());
+      assertEquals(first.toString(), first.toString());
+    }
   }
 }
